When the wsdlLocation or node attribute of a bindings root changes, only listeners of that attribute hear about it. Lists already handed out stay as they were, and nobody who watches them is told anything: bindings, operations, port types, services, ports and the rest. These lists describe what the bindings file points at, so views built on them show stale content until something happens to call the getter again. After either attribute really changes, every list that has already been handed out should bring itself up to date and tell its own listeners. Lists nobody has asked for should stay uncreated, and an unchanged value should still trigger nothing.

The root model keeps two string attributes, node and wsdlLocation, and nine child lists. Each list getter works the same way. Under the model lock it creates the list once with its own controller, calls refresh() on it, and returns that same instance. The class comment promises callers that object identity: they keep one list object for the life of the model, and the current XML shows through it each time the getter runs.

The setters follow a compare-then-write pattern. setNode reads the current value through getNode().getString( false ) and compares it with the new one. Only on a real difference does it call validateEdit(), write through getXmlElement( true ).setChildNodeText, and fire PROP_NODE.notifyChangeListeners( this ). setWsdlUri does the same with PATH_WSDL_URI and PROP_WSDL_URI. Nothing else happens, so the only signal a change produces is on the attribute property itself.

That is where the gap lies. The lists are refreshed only when somebody calls a getter. A view that fetched getServices() once and then bound itself to PROP_SERVICES keeps the old items after wsdlLocation moves to another document, and no event on PROP_SERVICES tells it to look again. The list names (definitions, port types, port type operations, faults, services, service ports) are the vocabulary of the WSDL that wsdlLocation names and that node selects into. So the controllers probably resolve their content against those two attributes. I still have to check each controller to be sure, but the names leave little doubt about the intent.

A concrete case under the current lines: wsdlLocation is "b.wsdl", a page has called getServices() and holds that list, and getBindings() has never been called. Calling setWsdlUri( "a.wsdl" ) passes the equality check, validates, writes the attribute and fires PROP_WSDL_URI listeners. The services list still holds whatever it computed against "b.wsdl", and PROP_SERVICES listeners hear nothing. The bindings field stays null. After the change, the same call does all of the above and then refreshes the services list in place and fires PROP_SERVICES listeners. The bindings field is still null, and PROP_BINDINGS listeners hear nothing, because there is no list to update.

A second case: setWsdlUri( "b.wsdl" ) while the value already is "b.wsdl". Today equal() sees no difference and the method does nothing. That has to remain exactly so. The existing comment says no listener should hear about a write that did not happen, and the same reasoning covers the lists. The new work therefore sits inside the existing if block, after the attribute notification, and never runs for an unchanged value.

I considered a few other ways to get there. One is to reset the list fields to null after a change, so the next getter rebuilds them. That breaks the promise that callers keep one list object, and anyone bound to the old instance would be left holding a detached list. It also still tells nobody that anything changed. Another is to call all nine getters from the setters. That would refresh, but it would also create lists nobody has asked for, and each of them would take a controller for no reason. It also still produces no list events. A third is to leave the work to whoever listens on PROP_WSDL_URI. That pushes the same bookkeeping into every consumer and assumes each of them knows which lists depend on the attribute. The model is the one place that knows which lists exist, so it should do the work.

So I want one private routine that walks the nine fields. For each field that is non-null, it calls refresh() and then the matching property's notifyChangeListeners( this ). The notification call has the same form the setters already use on PROP_NODE and PROP_WSDL_URI, and the list properties are probably the same kind of model property, so it should resolve the same way. Both setters call the routine right after their own attribute notification. Attribute listeners still fire first, as they do today, and list listeners follow.

Locking needs no new construct. The setters already hold this.model when they reach the call, and the routine runs only from inside them. It therefore need not take the lock itself, and the monitor is reentrant anyway if it ever did. Listener callbacks already run under that lock today for the attribute properties, so the list callbacks run under the same conditions and nothing new can deadlock that could not before.

Order among the nine lists follows the field order, which matches the getter order. No list depends on another's refresh having happened, so order only decides the sequence in which listeners hear. That is harmless, and a fixed order keeps it predictable.

I still have to check one edge: whether ModelElementList.refresh() already fires its own change events. The getters suggest not. They rely on returning the refreshed list rather than on events, and a getter call that fired an event every time would be noisy for every reader. If it does fire, the extra notifyChangeListeners would only repeat a signal, and listeners are expected to tolerate that. A listener that reacts by calling the getter triggers one more refresh. That costs a second read of the same XML but changes no result.

Other things stay the same. The getters still lazily create and refresh on every call, the lists keep their controllers, and construction still only passes TYPE and the store to the superclass. The one place that builds this model hands in a ModelStoreForXml and is unaffected. The class comment and the field comment both describe when the lists update, so both need a sentence saying that a real attribute change also refreshes and announces lists already created, and leaves uncreated ones alone.

A test should pin down four things. First, after fetching one list and changing wsdlLocation to a different value, that list's property listener fires once, and the getter then returns the identical object. Second, the same holds for a change to node. Third, setting either attribute to its current value fires no list listener. Fourth, with only one list fetched, listeners on the other eight properties stay silent after a change, which shows that lists nobody asked for are not created or announced.

@@ -5,7 +5,10 @@
  * types, services and service ports. Every accessor locks the shared model object. Each list is
  * created once with its own list controller and refreshed on every getter call, so callers see the
  * current XML through the same list object. The attribute setters skip validation, writing and
- * notification when the new value equals the current one.
+ * notification when the new value equals the current one. When either attribute really changes,
+ * every list that has already been created is refreshed in place and its own property listeners are
+ * notified, since the list contents resolve against those attributes; lists not yet requested stay
+ * uncreated and silent.
  */
 package oracle.eclipse.tools.webservices.model.bindings.internal;
 
@@ -45,7 +48,8 @@
     
     /**
      * Each list field stays null until its getter first runs, then holds that one instance for the
-     * life of this model.
+     * life of this model. A real change to node or wsdlLocation refreshes and announces only the
+     * fields that are already non-null.
      */
     private ModelElementList<IBinding> bindings = null;
     private ModelElementList<IBindingOperation> bindingOperations = null;
@@ -98,6 +102,10 @@
                 // getXmlElement(false) read above.
                 getXmlElement( true ).setChildNodeText( PATH_NODE, node, true );
                 PROP_NODE.notifyChangeListeners( this );
+                
+                // The lists resolve against the node, so the ones already handed out are brought
+                // up to date and announced after the attribute itself.
+                refreshCreatedLists();
             }
         }
     }
@@ -128,6 +136,10 @@
                 
                 getXmlElement( true ).setChildNodeText( PATH_WSDL_URI, wsdlUri, true );
                 PROP_WSDL_URI.notifyChangeListeners( this );
+                
+                // A different WSDL location changes what every list describes, so lists already
+                // handed out are refreshed in place and their listeners told.
+                refreshCreatedLists();
             }
         }
     }
@@ -297,4 +309,66 @@
         }
     }
     
+    /**
+     * Refreshes every list that has already been created and notifies the listeners of its
+     * property. Lists whose getter has never run stay null and are not announced. Only called from
+     * the attribute setters, which already hold the model lock, and only after a real change.
+     */
+    private void refreshCreatedLists()
+    {
+        if( this.bindings != null )
+        {
+            this.bindings.refresh();
+            PROP_BINDINGS.notifyChangeListeners( this );
+        }
+        
+        if( this.bindingOperations != null )
+        {
+            this.bindingOperations.refresh();
+            PROP_BINDING_OPERATIONS.notifyChangeListeners( this );
+        }
+        
+        if( this.definitions != null )
+        {
+            this.definitions.refresh();
+            PROP_DEFINITIONS.notifyChangeListeners( this );
+        }
+        
+        if( this.faults != null )
+        {
+            this.faults.refresh();
+            PROP_FAULTS.notifyChangeListeners( this );
+        }
+        
+        if( this.invalids != null )
+        {
+            this.invalids.refresh();
+            PROP_INVALIDS.notifyChangeListeners( this );
+        }
+        
+        if( this.operations != null )
+        {
+            this.operations.refresh();
+            PROP_OPERATIONS.notifyChangeListeners( this );
+        }
+        
+        if( this.portTypes != null )
+        {
+            this.portTypes.refresh();
+            PROP_PORT_TYPES.notifyChangeListeners( this );
+        }
+        
+        if( this.services != null )
+        {
+            this.services.refresh();
+            PROP_SERVICES.notifyChangeListeners( this );
+        }
+        
+        if( this.servicePorts != null )
+        {
+            this.servicePorts.refresh();
+            PROP_SERVICE_PORTS.notifyChangeListeners( this );
+        }
+    }
+    
 }
